A palette that uses any target other than the six standard Palette targets or the eight PaletteFilters targets serializes without complaint but cannot be read back. Deserializing it throws InvalidObjectException ("Unknown palette target ..."), so any code that stores or passes such a palette breaks only later, on the reading side. The written key already holds every parameter of the target. Reading should therefore rebuild such a target and its swatch instead of failing. The stream format must stay exactly as it is, so data that is already stored keeps working.

Today the palette crosses serialization as a list of swatches followed by one string key per target. The key comes from swatchKey. It is the target's isExclusive flag followed by nine float parameters, all joined with underscores. On the reading side, readObject looks each key up in SWATCH_KEYS. That map is filled once, in a static block, with the six standard targets and the eight PaletteFilters targets. Any key that is not in it ends in an InvalidObjectException, and the comment above that throw admits that such a target "can be written but not read back".

This asymmetry is the real defect. writeObject accepts any palette, whatever targets it was generated for, and the failure only appears when the bytes are deserialized, perhaps much later or in another process. The information needed to avoid the failure is already in the stream. swatchKey writes all ten properties that define a Target: exclusivity, the three weights, and minimum, target and maximum for both lightness and saturation. Nothing is lost on the way out. The reader simply does not use it.

Take a custom target built with exclusive false, population weight 0.0, lightness weight 1.0, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. Its key is "false_0.0_1.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Assume none of the fourteen listed targets has exactly these parameters. Then the present readObject finds null in SWATCH_KEYS and throws InvalidObjectException with the message "Unknown palette target false_0.0_1.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0". After the fix, the same key misses the map and is parsed instead. A Target.Builder gets setExclusive(false), the three weights and the six bounds, and the built target is added to the Palette.Builder. The palette is generated with the same swatches and a target of identical parameters in the same position.

I considered two other ways out. One is to fail early in writeObject, for instance with a NotSerializableException when a target has no entry in SWATCH_KEYS. That makes the error honest but still leaves custom palettes unserializable. The other is to keep adding targets to the static block, which only works for targets this class knows about ahead of time. Changing what is written, for example an index or a name instead of the parameter string, is also out. Serialized palettes may already be stored, and the stream layout described in the header comment has to stay readable. Parsing the existing key on the reading side fixes the gap without touching the writer or the format.

The lookup in SWATCH_KEYS stays first. For the fourteen listed targets, callers keep getting the shared instances back, so getSwatchForTarget(Target.VIBRANT) and similar calls behave as they do now. Only keys that miss the map go through the new parser. A palette that round-trips today therefore produces exactly the same result afterwards.

There is one behavioural caveat that the comments have to state. A rebuilt target has the same parameters as the written one, but it is a fresh object. Palette probably keys its selected swatches by target identity, so a caller holding its own custom Target instance will probably not find a swatch with that object after deserialization. It has to find the target through getTargets() on the read palette. The readObject javadoc and the comment above SWATCH_KEYS should both say this, so nobody expects identity to survive.

The parser must be strict, because a malformed key should still be rejected rather than turned into a nonsense target. I split on "_" with a limit of -1, so trailing empty fields are kept and a truncated key yields the wrong count. I then require exactly ten fields, which I name in a constant next to SWATCH_KEYS so the count and swatchKey are visibly tied. For the first field I accept only "true" or "false", which is exactly what StringBuilder.append(boolean) produces. Boolean.parseBoolean is not enough here, because it would silently map garbage to false. The other nine fields go through Float.parseFloat, and a NumberFormatException becomes an InvalidObjectException with the original as its cause. Every rejection uses the same "Unknown palette target " + key message as today, so the text a caller sees for a genuinely bad key does not change.

Float round-tripping is exact here. StringBuilder.append(float) uses Float.toString, which yields the shortest decimal that parses back to the same float. So Float.parseFloat gives bit-identical values. Special values such as "NaN" or "Infinity" parse back too. A leading minus sign does not clash with the underscore separator, and none of these strings contains an underscore, so splitting is unambiguous.

Weights deserve a thought. Palette probably normalizes the weights of its targets while generating. If so, the key written for a target carries whatever values the target held at write time, and the rebuilt target starts from those values. Generating the palette again normalizes them the same way. Since readObject keeps the order of targets and the swatch list, exclusive targets claim swatches in the same sequence as before, and each rebuilt target should get the same swatch the original had.

Besides the new parser and the branch in readObject, only comments have to follow. The header comment says targets are looked up in SWATCH_KEYS, and it should now add that other keys are parsed back into new targets. The comment above the old throw becomes false and is replaced. The swatchKey javadoc should note that the parser reverses it, so the two formats stay in step. No new import is needed, since Target.Builder is nested in the already imported Target, and InvalidObjectException is already imported.

A test should serialize a palette generated with one custom target next to a standard one and read it back. It should check that getTargets() has the same size and order, that the standard target is the very same Target.VIBRANT instance, and that the rebuilt target's getters match the original's. It should also check that the swatch selected for the rebuilt target has the same rgb and population as the original's. Negative cases should feed crafted streams with keys such as "x_1", "maybe_0.0_1.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0" and a key with a non-numeric float, and expect InvalidObjectException each time.

@@ -3,8 +3,10 @@
  * stores its swatches and the keys of its targets, which readObject turns back into a Palette
  * through Palette.Builder. Targets are matched by a string built from their parameters and looked
  * up in SWATCH_KEYS, which lists the six standard Palette targets and the eight PaletteFilters
- * targets. After the default fields the stream holds the swatch count, then rgb and population per
- * swatch, then the target count, then one UTF key per target.
+ * targets; a key that is not listed there is parsed back into a new Target with the same
+ * parameters, so palettes with custom targets survive the round trip. After the default fields
+ * the stream holds the swatch count, then rgb and population per swatch, then the target count,
+ * then one UTF key per target.
  */
 package com.mivorio.dev337735.app660536;
 
@@ -25,9 +27,13 @@
 
     transient Palette palette;
 
+    /** Number of underscore-separated fields in a key built by swatchKey. */
+    private static final int SWATCH_KEY_FIELDS = 10;
+
     /**
      * Keyed by parameters, not identity; two targets with the same parameters share one key and
-     * the later put wins.
+     * the later put wins. Targets listed here come back as the same shared instances; any other
+     * key is rebuilt as a fresh Target by parseSwatchKey.
      */
     private static final Map<String, Target> SWATCH_KEYS = new HashMap<>();
     static {
@@ -74,7 +80,9 @@
 
     /**
      * Builds the palette again from the swatches, for the same targets in the same order, so each
-     * target gets the same swatch.
+     * target gets the same swatch. Standard and PaletteFilters targets come back as the same
+     * instances; other targets come back as new instances with the same parameters, so they are
+     * found through getTargets() rather than by the object that was written.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -91,10 +99,10 @@
         for (int i = in.readInt(); i > 0; i--) {
             String key = in.readUTF();
             Target target = SWATCH_KEYS.get(key);
-            // A target missing from SWATCH_KEYS can be written but not read back, so reading it
-            // fails here.
+            // A target missing from SWATCH_KEYS was a custom target when written; its key holds
+            // every parameter, so it is rebuilt from the key instead.
             if (target == null) {
-                throw new InvalidObjectException("Unknown palette target " + key);
+                target = parseSwatchKey(key);
             }
             builder.addTarget(target);
         }
@@ -104,6 +112,7 @@
     /**
      * Format: isExclusive, then population weight, lightness weight, min, target and max
      * lightness, saturation weight and min, target and max saturation, joined by underscores.
+     * parseSwatchKey reverses this, so the two must stay in step.
      */
     private static String swatchKey(Target swatch) {
         StringBuilder sb = new StringBuilder();
@@ -120,4 +129,49 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a Target from a key written by swatchKey. Float.toString round-trips exactly
+     * through Float.parseFloat, so the rebuilt target has the same parameters as the one that was
+     * written, but it is a new instance.
+     */
+    private static Target parseSwatchKey(String key) throws InvalidObjectException {
+        // A limit of -1 keeps trailing empty fields, so a truncated key is caught by the count.
+        String[] fields = key.split("_", -1);
+        if (fields.length != SWATCH_KEY_FIELDS) {
+            throw new InvalidObjectException("Unknown palette target " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Unknown palette target " + key);
+        }
+        float[] values = new float[SWATCH_KEY_FIELDS - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            InvalidObjectException ex = new InvalidObjectException("Unknown palette target " + key);
+            ex.initCause(e);
+            throw ex;
+        }
+        // Same order as swatchKey: population and lightness weights, lightness min, target and
+        // max, saturation weight, then saturation min, target and max.
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
 }
